The test helper that jumps to a server page can hand back the wrong page. ViewPager quietly clamps an out-of-range index, so asking for a page that does not exist returns the last page, and the checks on it pass. An impossible page should fail the test.

The `page` helper calls `pager.setCurrentItem(index, false)`, settles, and returns the first child of the pager whose global visible rect is non-empty. Nothing checks that the pager actually went to `index`. ViewPager clamps the requested item into the range of its adapter, so with a two-page group `page(2)` lands on page 1 and returns that grid. Any check made on "page 2" is then really a check on page 1. A pager with too few pages, or a test that counts pages wrongly, would pass without anyone noticing. The loop also casts every child to GridView. The comment admits this, but a non-grid child would end the test with a ClassCastException instead of a clear message.

I considered matching the returned grid by its position, comparing its left edge with the pager's scroll. That depends on padding and page margin, which would make the helper fragile. Instead I check the index against `pager.getAdapter().getCount()` before jumping. After settling, I assert that `pager.getCurrentItem()` equals the index. That catches the clamp directly, and the visible-rect search stays as it is for finding which child is on screen. Children that are not GridViews are skipped rather than cast, and if no grid is visible the existing "no page" error still fires. The doc comment has to describe the new checks, because its claim that every child is assumed to be a GridView is no longer true.

Take the 天衡复古版 group, which has two indicator dots. Today `page(1)` and `page(2)` both return the second grid. With the change, `page(1)` still returns it. `page(2)` fails with "no page 2 of 2", and `page(-1)` fails the same way instead of silently showing page 0.

To tie the helper to the page count, the group test should also assert that the pager's adapter reports 2 pages, matching the two indicator dots it already checks. That way the comment's claim of nine to sixteen servers rests on the pager itself and not only on the indicator layout.

@@ -26,15 +26,23 @@
     /**
      * ViewPager keeps neighbouring pages attached as children, so child order does not follow page
      * index. After a jump without scrolling, the grid with a visible rect is the page on screen.
-     * Every child is assumed to be a GridView, and if none is visible the test fails.
+     * ViewPager clamps an out-of-range index to the nearest page, so the index is checked against
+     * the page count and the pager's current item first. Children that are not GridViews are
+     * skipped, and if no grid is visible the test fails.
      */
     private GridView page(int index) {
         ViewPager pager = view("VpServerGroupList");
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " of " + count);
+        }
         pager.setCurrentItem(index, false);
         Start.settle();
+        assertEquals(index, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getGlobalVisibleRect(new android.graphics.Rect())) return grid;
+            View child = pager.getChildAt(i);
+            if (!(child instanceof GridView)) continue;
+            if (child.getGlobalVisibleRect(new android.graphics.Rect())) return (GridView) child;
         }
         throw new AssertionError("no page " + index);
     }
@@ -62,6 +70,7 @@
         // This group has two indicator dots; with eight servers per page, that means nine to
         // sixteen servers.
         assertEquals(2, ((LinearLayout) view("RLInnerIndicators")).getChildCount());
+        assertEquals(2, ((ViewPager) view("VpServerGroupList")).getAdapter().getCount());
         GridView first = page(0);
         assertEquals(2, first.getNumColumns());
         assertEquals(8, first.getAdapter().getCount());
